The second area spinner in a search row keeps whatever it held before. Choosing one top-level area after another adds the new sub-areas to the old ones. The preselected first entry can then belong to the previous area. Choosing an area that has no sub-areas hides the spinner but leaves a stale sub-area selected, and getSP2 still returns it. The second spinner should always hold only the current area's children. A row also needs a way to be put back on a saved area and sub-area, matched by code, and to be reset to its hints, so a search form can be restored.

When the first spinner reports a new position, onItemSelected does one of three things. At the hint index, mArea1Adapter.getCount(), it builds a fresh SearchSpinnerAdapter for the second spinner and selects that adapter's hint. For an entry without children it only hides mFrameSpinner2Parent. For an entry with children it makes the frame visible, calls mArea2Adapter.addItems with that entry's child list and selects index 0.

The flaw is in the third case. It reuses whatever adapter the second spinner already has and appends to it. Take two areas with codes 10 and 20, where 10 has children a1 and a2 and 20 has child b1. Pick 10, then 20. Today the second adapter ends up holding a1, a2 and b1. Selection 0 is a1, so getSP1 returns area 20 while getSP2 returns a1, a child of area 10. With the new behaviour the second adapter holds only b1, and b1 is selected.

The second case has the same cause. Pick 10, then an area with no children. Today the frame is hidden, but the adapter still holds a1 and a2 with a1 selected. Because getSP2 only asks the spinner for its selected item, it still hands back a1. The search form reads getSP2 and getSP1 when it collects the rows, so a stale child would probably reach the search query. After the change, an entry without children also gets a fresh, empty adapter left on its hint. That is exactly the state the existing hint branch produces, so getSP2 returns the same thing it returns today after the hint is chosen.

The cure is to rebuild the second adapter every time, and the hint branch already shows how: new SearchSpinnerAdapter with the list_search_2_2 hint, setAdapter, and setSelection at getCount(). I move all second-spinner filling into one private method, fillArea2(position, child). It always starts from a fresh adapter, then either stays on the hint, hides the frame and stays on the hint, or shows the frame, adds that entry's children and selects one. Clearing the old adapter in place is not an option, since the only adapter methods this class relies on are the constructor, addItems and getCount. Replacing the adapter is the pattern the file already uses.

The second need is restoring a row. A detail search form builds rows with new, setItems and setPosition. So far the only way to reach a choice is through user taps, so a saved search cannot be shown again. I add a public selectArea(area1, area2) that takes CodePartItem values, the same type getSP1 and getSP2 return. A caller can therefore keep those items and hand them back later. It matches by code rather than by reference, because setItems copies every item into mItems and a saved item will generally not be the same object.

Spinner callbacks are the tricky part. setSelection on a spinner does not call the listener right away; the callback comes later, after layout. If selectArea selected the area and filled the children directly, the late onItemSelected for that area would rebuild the second spinner and reset it to its first child. That would undo the restored sub-area. I therefore track which first-level position the second spinner was last built for, in a field mArea2OwnerPosition. onItemSelected rebuilds only when the reported position differs from it. selectArea calls fillArea2 first, which records the owner, and only then moves the first spinner. When the callback arrives it sees the same position and leaves the restored child alone.

The same field needs a sensible start value. setItems builds a fresh hint adapter for the second spinner and puts the first spinner on its hint, so I set the owner to mArea1Adapter.getCount() right there. The first callback, which reports the hint, is then skipped. Today that callback just rebuilds an identical empty hint adapter, so skipping it changes nothing visible. setItems can be called again on the same row, and because it always writes the owner afresh, no stale value survives a new list.

A user picking a different area still goes through fillArea2 with no child to match. That selects the first child, exactly as setSelection(0) does today. A user picking the same area again causes no callback at all from the spinner, so the guard only matters for callbacks caused by the row itself.

Matching codes needs care, because I don't rely on the exact type getCode returns. I compare String.valueOf of both codes. That compiles and behaves the same whether the code is a String or a number. A small private indexOfCode walks a list and returns the first matching index, or -1 when the list or the target is null or nothing matches. It serves both levels: mItems for the area, and the chosen entry's child list for the sub-area.

I also add resetSelection, which puts both spinners back on their hints. selectArea uses it when the area is null or unknown, and returns false in that case so the caller can tell the restore failed. Without it, a caller with a stale saved code would get a half-restored row. An unknown or null sub-area does not fail the restore. It falls back to the first child, the same default a user gets when picking that area, and selectArea still returns true because the area itself was found.

The hint branch keeps its current behaviour of leaving mFrameSpinner2Parent's visibility untouched, just as the current lines do. So after resetSelection following an area without children, the frame stays hidden until an area with children is chosen, exactly as when a user reaches the hint today. Changing that visibility rule is a separate question. The frame is probably visible in the row layout at the start, so a fresh row is unaffected.

The fillArea2 method keeps the existing assumption that a first-spinner position indexes mItems directly, which holds only because mArea1Adapter was filled from mItems in order. I carry that comment over. Both new public methods need setItems to have run first, like the rest of the class, and I say so in their comments and in the header comment. That comment currently says the second spinner is filled or hidden, and it needs to mention that it is rebuilt and that a saved choice can be restored.

Nothing callers rely on changes. The constructors, setItems, setPosition, the show methods, setOnButtonClick, getSP1 and getSP2 keep their signatures. getSP2 differs only in no longer returning a child of a previously chosen area. The second listener registration is still harmless, since only spArea1 is acted on.

A test should pick two areas with children in turn and check that the second spinner's count equals the second area's child count and that getSP2 carries that area's first child. It should pick an area without children after one with children and check that getSP2 no longer returns the old child. It should call selectArea with items from getSP1 and getSP2, let layout run, and check that both getters return items with the same codes. It should also check that an unknown area code returns false and leaves both spinners on their hints.

@@ -2,7 +2,9 @@
  * One row of a search form with two hint spinners, for a top-level area and its sub-area, plus add
  * and remove buttons. setItems must run before the spinners are used: it copies the area tree into
  * mItems, fills the first spinner and leaves both spinners on their hint entries. Choosing a
- * first-level entry fills or hides the second spinner through onItemSelected. The plus and minus
+ * first-level entry rebuilds the second spinner with that entry's children only, or hides it when
+ * there are none, through onItemSelected. selectArea puts the row back on a saved choice, matched
+ * by code, and resetSelection returns both spinners to their hints. The plus and minus
  * buttons report this row together with the position its owner assigned through setPosition.
  */
 package com.aldarix.gamejob.views;
@@ -49,6 +51,12 @@
 	 */
 	private int mPosition;
 	private FrameLayout mFrameSpinner2Parent;
+	/**
+	 * First-spinner position the second spinner was last built for. onItemSelected skips
+	 * positions equal to it, so a late callback after selectArea does not undo the restored
+	 * sub-area.
+	 */
+	private int mArea2OwnerPosition = -1;
 	
 
 	public SearchAreaRowView(Context context) {
@@ -129,6 +137,8 @@
 		// chosen.
 		mSpArrea1.setSelection(mArea1Adapter.getCount());
 		mSpArrea2.setSelection(mArea2Adapter.getCount());
+		// The second spinner now matches the first one's hint entry.
+		mArea2OwnerPosition = mArea1Adapter.getCount();
 
 		// Both spinners report to this row, though onItemSelected acts only on spArea1.
 		mSpArrea1.setOnItemSelectedListener(this);
@@ -203,6 +213,33 @@
 	public void setPosition(int position) {
 		this.mPosition = position;
 	}
+	
+	/**
+	 * Puts the row back on a saved choice, typically items returned earlier by getSP1 and getSP2.
+	 * Entries are matched by code. When area1 is null or unknown both spinners go back to their
+	 * hints and false is returned; an unknown or null area2 selects the first child. setItems
+	 * must run first.
+	 */
+	public boolean selectArea(CodePartItem area1, CodePartItem area2) {
+		int index = indexOfCode(mItems, area1);
+		if(index < 0)
+		{
+			resetSelection();
+			return false;
+		}
+		// Fill the second spinner first so the later callback for this position is skipped.
+		fillArea2(index, area2);
+		mSpArrea1.setSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Returns both spinners to their hint entries. setItems must run first.
+	 */
+	public void resetSelection() {
+		fillArea2(mArea1Adapter.getCount(), null);
+		mSpArrea1.setSelection(mArea1Adapter.getCount());
+	}
 
 
 	public interface OnButtonClick {
@@ -216,29 +253,11 @@
 		// Only changes of the first spinner matter; the second is read later through getSP2.
 		switch (parent.getId()) {
 		case R.id.spArea1:
-			// The hint entry sits at index getCount()
-			if(position == mArea1Adapter.getCount())
+			// Rebuild only when the second spinner was built for another position; a callback for
+			// the position selectArea already filled must keep the restored sub-area.
+			if(position != mArea2OwnerPosition)
 			{
-				mArea2Adapter = new SearchSpinnerAdapter(mContext, mContext.getString(R.string.list_search_2_2));
-				mSpArrea2.setAdapter(mArea2Adapter);
-				mSpArrea2.setSelection(mArea2Adapter.getCount());
-			}
-			else
-			{
-				// position indexes mItems directly, which relies on mArea1Adapter holding the same
-				// items in the same order. With no children the second spinner's frame is hidden;
-				// otherwise the children are added to the second adapter and its first entry is
-				// selected.
-				if(mItems.get(position).getChildList()==null || mItems.get(position).getChildList().size()==0)
-				{
-					mFrameSpinner2Parent.setVisibility(View.GONE);
-				}
-				else
-				{
-					mFrameSpinner2Parent.setVisibility(View.VISIBLE);
-					mArea2Adapter.addItems(mItems.get(position).getChildList());
-					mSpArrea2.setSelection(0);
-				}
+				fillArea2(position, null);
 				
 			}
 			break;
@@ -248,6 +267,53 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the second spinner for the first-spinner position. position indexes mItems
+	 * directly, which relies on mArea1Adapter holding the same items in the same order. The hint
+	 * position leaves an empty spinner on its hint; an entry without children does the same and
+	 * hides the frame; otherwise only that entry's children are added and the one matching child
+	 * is selected, or the first when none matches.
+	 */
+	private void fillArea2(int position, CodePartItem child) {
+		mArea2OwnerPosition = position;
+		mArea2Adapter = new SearchSpinnerAdapter(mContext, mContext.getString(R.string.list_search_2_2));
+		mSpArrea2.setAdapter(mArea2Adapter);
+		
+		if(position == mArea1Adapter.getCount())
+		{
+			mSpArrea2.setSelection(mArea2Adapter.getCount());
+			return;
+		}
+		
+		ArrayList<CodePartItem> childs = mItems.get(position).getChildList();
+		if(childs==null || childs.size()==0)
+		{
+			mFrameSpinner2Parent.setVisibility(View.GONE);
+			mSpArrea2.setSelection(mArea2Adapter.getCount());
+		}
+		else
+		{
+			mFrameSpinner2Parent.setVisibility(View.VISIBLE);
+			mArea2Adapter.addItems(childs);
+			int index = indexOfCode(childs, child);
+			mSpArrea2.setSelection(index < 0 ? 0 : index);
+		}
+	}
+	
+	/**
+	 * Index of the first item whose code equals the target's code, or -1.
+	 */
+	private int indexOfCode(ArrayList<CodePartItem> list, CodePartItem target) {
+		if(list==null || target==null)
+			return -1;
+		String code = String.valueOf(target.getCode());
+		for (int i = 0; i < list.size(); i++) {
+			if(code.equals(String.valueOf(list.get(i).getCode())))
+				return i;
+		}
+		return -1;
+	}
+
 	public CodePartItem getSP1() {
 		return (CodePartItem) mSpArrea1.getSelectedItem();
 	}
